The push service builds its two kinds of subscription request in two near-identical copies of about fifty lines each. URL and action selection, the token fallback, the listeners, the tag and the retry policy are all repeated, and only the type code, the bus fields and some log wording differ. Any fix to one copy has to be made by hand in the other, and the copies are already starting to drift. I want one place that builds and queues a push request. The two event kinds should only state what is really theirs. What goes over the wire and what gets logged must stay exactly as it is.

Right now each event handler calls its own private method, sendBusTakingRequest or sendStaWaitRequest. Each method runs the same chain. It compares the event's action with "subscribe" and "unsubscribe" to pick the push or cancel URL and the matching action string, and it returns without sending anything for any other action. It falls back to the literal token when GuideApplication.platform is null. It builds a POST StringRequest whose listeners only log. In an anonymous getParams override it fills a HashMap, then tags the request "PushSerice", sets a DefaultRetryPolicy(12500, 3, 1.0f), and adds it to the application's queue. None of these steps depends on which event came in.

The real differences are few, and I can read them straight off the two getParams bodies. Bus-taking sends type "2" plus plate and routecode on top of routeName, stacode and dir. Station-wait sends type "1" without plate and routecode. It also logs a line with the token, the action, the route name, the direction and the station code while the parameters are built. The response logs differ as well: bus-taking writes "response succ22: " and "response error22:", and station-wait writes "response succ: " and "response error:". Everything else is a copy. That is the weakness. The header comment even explains the duplication instead of removing it.

I am going to turn the first method into the single builder, sendPushRequest. It takes the action string and a small description of what varies. The URL and action choice, the token fallback, the listeners, the tag, the retry policy and the queueing stay in that one body. The second copy goes away completely. The two original private method names remain as thin wrappers, so both onEvent overloads keep calling them unchanged.

To describe what varies I use a private static abstract nested class, PushRequestSpec. It holds the type code and a log suffix. It has one abstract hook, putBusFields, that writes the kind's bus fields into the map. It also has an optional hook, logParams, that does nothing by default. The station-wait wrapper overrides logParams to emit its existing debug line. The code itself suggests a simpler option: read the event fields into a map right away and pass that map in. I am not doing that, because today the getters run inside getParams, when Volley actually builds the body, and not when the event arrives. The hook keeps that laziness. If an event object is changed after posting, the request still sees what it sees today. That probably never happens, but I don't want a cleanup to silently change when values are read.

The debug line in the station-wait path also runs inside getParams, after all the puts and just before the map is returned. So the shared getParams calls spec.logParams(token, subscribeOrNot) at exactly that point, after BypassToken goes in and before return. The log text stays character for character the same, including the odd spacing and the "routecode==" label that actually prints the route name. I leave that label alone because this is a restructuring and not a change to diagnostics.

The log suffix is the least elegant part, but it is the honest way to keep the existing messages. With "22" for bus-taking and an empty suffix for station-wait, the success lines come out as "response succ22: " + response and "response succ: " + response. The error lines come out as "response error22:" + message and "response error:" + message. These match the current texts exactly. Someone may well grep logs for these strings, so I keep them.

Request order and the wire format do not change. Bus-taking still sends the same twelve keys with type "2". Station-wait still sends its ten keys with type "1". The keys live in a HashMap, so insertion order never mattered. Calling putBusFields between "device" and "type" makes no difference to the encoded body. The action checks still use equals on the action string. An event with a null action therefore fails the same way it does today, and any action other than the two known ones still returns before anything is queued. I now call getAction once and pass the result in, instead of calling it up to twice. For a plain getter that changes nothing observable.

Here is a concrete case. A PushBusTakingEvent with action "subscribe" currently posts to the push URL with action "pushbusmessage", type "2", the plate, the route code, the route name, the station code and the direction, and on success it logs "response succ22: " followed by the body. With the shared builder the wrapper passes "subscribe" and a spec with type "2" and suffix "22". sendPushRequest picks the same URL and action string, putBusFields adds the same five bus fields, and the same success line is logged.

A second case: a PushStaWaitEvent with action "unsubscribe" currently posts to the cancel URL with "cancelbusmessage" and type "1", with no plate or routecode. It logs the token line while the parameters are built, and on a network failure it logs "response error:" followed by the message. With the shared builder the spec carries type "1" and an empty suffix. putBusFields writes only routeName, stacode and dir. logParams prints the same token line at the same moment, and the error line reads the same. An event with action "refresh" sends nothing in either version.

Other parts of the file need attention too. The header comment currently describes two builders that choose URLs "in the same way", and that will no longer be true, so I rewrite it to describe one shared builder and two kinds that differ only in type code and bus fields. The comment about type 2 sat inside the bus-taking getParams. With the type now coming from the spec, that information belongs in the wrappers' doc comments, so I move it there. The tag and retry comments stay in the shared builder, and they remain accurate because the tag and policy values do not change.

I am keeping the class's external shape as it is. The service is still started from the main activity and created directly under Robolectric in a test. Neither of those touches the private methods, so changing them is safe. The onEvent signatures must stay exactly as they are, because EventBus finds them by name and parameter type. PushRequestSpec is private and static, so nothing outside the file can come to depend on it, and it captures no outer state. The anonymous subclasses in the wrappers capture the final event parameter, just as the old anonymous StringRequest subclasses did.

A test should pin down what the refactor must preserve. It can build the service under Robolectric, post each event kind through EventBus with a stubbed request queue, and capture the queued request. For bus-taking with "subscribe", the URL should end in /push, getParams should contain plate and routecode, and type should be "2". For station-wait with "unsubscribe", the URL should end in /cancel, type should be "1", and plate and routecode should be absent. An unknown action should leave the queue untouched. The test should also check that every queued request carries the "PushSerice" tag and a retry policy with a 12500 ms initial timeout. If those assertions hold both before and after, the consolidation is behaviour-neutral.

I also considered making the suffix and the debug line disappear by unifying the log texts. That would be tidier, but it changes output that someone may rely on, and it goes beyond what this task is about. If a third push kind ever appears, it now only needs a wrapper with its own spec. It no longer needs another fifty-line copy that can drift on URLs or retry settings.

@@ -1,9 +1,9 @@
 /*
  * A deprecated started service that, while it exists, listens on the default EventBus for
  * station-wait and bus-taking events. It turns each one into a form POST that subscribes to or
- * cancels push messages, and only logs the result. Both request builders pick the URL and action
- * in the same way, fall back to a literal token when the platform is null, and share the tag and
- * retry policy. They differ in the type code and in the bus fields they send.
+ * cancels push messages, and only logs the result. A single shared builder picks the URL and
+ * action, falls back to a literal token when the platform is null, and sets the tag and retry
+ * policy for both event kinds, which only supply their type code and the bus fields they send.
  */
 package com.nordatec.dsat.service;
 
@@ -59,13 +59,17 @@
 		sendBusTakingRequest(event);
 	}
 
-	private void sendBusTakingRequest(final PushBusTakingEvent eve) {
+	/**
+	 * Builds and queues one push request. Everything the two event kinds share lives here; the
+	 * spec only adds the type code, its bus fields and the suffix that keeps their log lines apart.
+	 */
+	private void sendPushRequest(String action, final PushRequestSpec spec) {
 		final String url;
 		final String subscribeOrNot;
-		if (eve.getAction().equals("subscribe")) {
+		if (action.equals("subscribe")) {
 			url = "https://push-server.example:37013/ddbus/busmess/push";
 			subscribeOrNot = "pushbusmessage";
-		} else if (eve.getAction().equals("unsubscribe")) {
+		} else if (action.equals("unsubscribe")) {
 			url = "https://push-server.example:37013/ddbus/busmess/cancel";
 			subscribeOrNot = "cancelbusmessage";
 		} else {
@@ -81,13 +85,13 @@
 
 					@Override
 					public void onResponse(String response) {
-						DebugLog.log("PushSerice", "response succ22: " + response);
+						DebugLog.log("PushSerice", "response succ" + spec.logSuffix + ": " + response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						DebugLog.log("PushSerice", "response error22:" + error.getMessage());
+						DebugLog.log("PushSerice", "response error" + spec.logSuffix + ":" + error.getMessage());
 					}
 				}) {
 					
@@ -98,17 +102,12 @@
 				map.put("action", subscribeOrNot);
 				map.put("lang", GuideApplication.locale);
 				map.put("device", "android");
-				map.put("routeName", eve.getRouteName());
-				map.put("stacode", eve.getStaCode());
-				map.put("plate", eve.getBusPlate());
-				map.put("routecode", eve.getRouteCode());
-				map.put("dir", eve.getDir());
-				// Type 2 marks bus-taking requests; station-wait requests send 1 and leave out
-				// plate and routecode.
-				map.put("type", "2");
+				spec.putBusFields(map);
+				map.put("type", spec.type);
 				map.put("token", token);
 				map.put("HUID", GuideApplication.getInstance().getHuid());
 				map.put("BypassToken",Globaldata.bypassToken);
+				spec.logParams(token, subscribeOrNot);
 				return map;
 			};
 		};
@@ -120,59 +119,63 @@
 		GuideApplication.getInstance().getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Bus-taking requests send type 2 and, besides route, station and direction, the plate and
+	 * route code of the bus being taken.
+	 */
+	private void sendBusTakingRequest(final PushBusTakingEvent eve) {
+		sendPushRequest(eve.getAction(), new PushRequestSpec("2", "22") {
+			@Override
+			void putBusFields(Map<String, String> map) {
+				map.put("routeName", eve.getRouteName());
+				map.put("stacode", eve.getStaCode());
+				map.put("plate", eve.getBusPlate());
+				map.put("routecode", eve.getRouteCode());
+				map.put("dir", eve.getDir());
+			}
+		});
+	}
+
+	/**
+	 * Station-wait requests send type 1 and leave out plate and routecode.
+	 */
 	private void sendStaWaitRequest(final PushStaWaitEvent eve) {
-		final String url;
-		final String subscribeOrNot;
-		if (eve.getAction().equals("subscribe")) {
-			url = "https://push-server.example:37013/ddbus/busmess/push";
-			subscribeOrNot = "pushbusmessage";
-		} else if (eve.getAction().equals("unsubscribe")) {
-			url = "https://push-server.example:37013/ddbus/busmess/cancel";
-			subscribeOrNot = "cancelbusmessage";
-		} else {
-			return;
-		}
-		
-		String platform = GuideApplication.platform;
-		final String token = platform == null ? "unknonw" : platform;
-		
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						DebugLog.log("PushSerice", "response succ: " + response);
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						DebugLog.log("PushSerice", "response error:" + error.getMessage());
-					}
-				}) {
+		sendPushRequest(eve.getAction(), new PushRequestSpec("1", "") {
 			@Override
-			protected java.util.Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action", subscribeOrNot);
-				map.put("lang", GuideApplication.locale);
-				map.put("device", "android");
+			void putBusFields(Map<String, String> map) {
 				map.put("routeName", eve.getRouteName());
 				map.put("stacode", eve.getStaCode());
 				map.put("dir", eve.getDir());
-				map.put("type", "1");
-				map.put("token", token);
-				map.put("HUID", GuideApplication.getInstance().getHuid());
-				map.put("BypassToken",Globaldata.bypassToken);
+			}
+
+			@Override
+			void logParams(String token, String subscribeOrNot) {
 				DebugLog.log("PushSerice", "token: " + token + "    action=" 
 						+ subscribeOrNot + " routecode==" + eve.getRouteName() + "     dir=" 
 						+ eve.getDir() + "      stacode==" + eve.getStaCode());
-				return map;
-			};
-		};
-		request.setTag("PushSerice");
-		request.setRetryPolicy(new DefaultRetryPolicy(12500,3, 1.0f));
-		GuideApplication.getInstance().getRequestQueue().add(request);
+			}
+		});
+	}
+
+	/**
+	 * What one kind of push request adds to the shared builder: its type code, the suffix that
+	 * tells its response log lines apart, and the bus fields it sends. The hooks run inside
+	 * getParams, so the event is read when the request body is built.
+	 */
+	private static abstract class PushRequestSpec {
+		final String type;
+		final String logSuffix;
+
+		PushRequestSpec(String type, String logSuffix) {
+			this.type = type;
+			this.logSuffix = logSuffix;
+		}
+
+		abstract void putBusFields(Map<String, String> map);
+
+		/** Called once the parameters are complete; logs nothing unless a kind overrides it. */
+		void logParams(String token, String subscribeOrNot) {
+		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
